The list of workouts always shows every entry, and the only way to see which ones are starred is to scroll through all of them. Users want to be able to switch the list to show only their favorite workouts and switch back again. In that mode, unstarring a workout should take it off the list straight away. Tapping a workout's image or title must still open the right workout, because the screen looks entries up in its own full list. With the filter off, the list should behave exactly as it does now.

Today the adapter shows every entry in wodsList, one row per index. The row count is wodsList.size(), and each row at a given position binds wodsList.get(position). The star icon on a row is chosen by scanning favList for an entry with the same date. That list is cached from DataHelper.loadFav when holders are created, and it is reloaded on each star tap. Nothing lets a caller restrict the rows to favorites. A user who wants their starred workouts has to find them among all the others.

The real difficulty is position. The listener's wodNav is documented as receiving "the adapter position, an index into wodsList". MainActivity implements wodNav(int id), and it probably indexes the same list it handed to the constructor. If the adapter starts hiding rows, adapter position and list index stop being the same number. Passing the adapter position through unchanged would then open the wrong workout. The star handler has the same problem, because it reads wodsList.get(position) for the date, keyword and wod of the entry it toggles.

One way to filter would be for the caller to build a second ArrayList of only the favorite WODs and hand that to a new adapter. That would break wodNav for the reason above, since the ids would index the filtered copy and not the caller's list. It would also lose the property that getItemCount follows changes the caller makes to wodsList. So I want the filter to live inside the adapter. It should keep wodsList as the single source, and it should keep a list of the wodsList indexes that are currently visible. Every place that turns an adapter position into an entry then goes through one small mapping helper. When the filter is off, that helper returns the position unchanged, so the current behaviour is kept exactly.

I add a private boolean favoritesOnly, which starts false, and a private ArrayList<Integer> visibleIndexes. A rebuildVisible helper walks wodsList in order. For each entry it checks whether any favList entry has the same date, and it stops at the first match. Matching entries have their indexes collected, so the visible rows keep the list's order. toListIndex(position) returns visibleIndexes.get(position) when the filter is on and position otherwise. getItemCount returns visibleIndexes.size() under the filter and wodsList.size() otherwise. Its comment needs correcting, because the count only follows the caller's list live while the filter is off.

Two public methods change the mode. setFavoritesOnly(boolean) stores the flag and delegates to refreshFavorites. refreshFavorites reloads favList from storage, rebuilds visibleIndexes when the filter is on (and clears it otherwise), and calls notifyDataSetChanged. I make refreshFavorites public as well. Under the filter the visible set is a snapshot, so a caller that changes wodsList, or that changes favorites from somewhere else, needs a way to resync it. Reloading favList there also means the filter does not depend on onCreateViewHolder having run first, which, besides the star tap, is the only other place favList is loaded.

In onBindViewHolder, I compute the list index once and use it for the favorite scan and for the WODs being bound. The keyword lookup switches from wodsList.get(position) to the already fetched wod, which is the same object when the filter is off. The isFav reset and the icon choice stay as they are.

In the holder, the image and title click handlers now pass toListIndex(position) to wodNav. This call still sits inside the existing NO_POSITION check, so a row being removed still skips the callback. The star handler also maps the position first and then works on the mapped WODs item for the date match, the toast text, and the new favorite it builds. The reload of favList before the comparison stays. So do the loop that keeps the last matching index and the removal of that single entry.

Removal under the filter has one more step. After favList.remove(favIndex) and saveFav, the row no longer belongs in the list. I put that in a dropUnfavoritedRow(position) helper on the adapter. It records the old visible size, rebuilds, and calls notifyItemRemoved(position) only if exactly one row disappeared. Two other outcomes are possible. First, favList may hold two entries with the same date, and only the last one is removed, so the row's date is still a favorite and no row disappears. Second, wodsList may hold two entries with the date that just lost its last favorite, so two rows disappear. In both of those cases an item-level notification would leave the RecyclerView out of step with getItemCount, so I fall back to notifyDataSetChanged. I call this before mListener.favUpdate(). That way, if MainActivity's favUpdate reads the adapter or refreshes it, it sees the new state.

The add branch needs no such step. Under the filter every visible row is a favorite, so a tap normally takes the removal branch. The exception is when storage changed behind the adapter's back. Then the add branch saves the favorite, and the row correctly stays visible.

Here is an example with wodsList dates D1, D2, D3 and favList holding only D2. With the filter off, before and after this work, there are three rows, and tapping the title of the middle row calls wodNav(1). After setFavoritesOnly(true), visibleIndexes is [1] and getItemCount is 1. Row 0 binds the D2 entry with a filled star, and tapping its title calls wodNav(1), not wodNav(0). So MainActivity still opens D2 from its full list. Tapping that row's star removes D2 from favList and saves it. The visible list shrinks from one index to none, so notifyItemRemoved(0) animates the row away and the count becomes 0.

A second example uses wodsList dates D1, D2, D2 with favList holding D2. Under the filter, visibleIndexes is [1, 2]. Unstarring row 0 empties favList, and the rebuild gives an empty list, which is two fewer rows. So notifyDataSetChanged is used and both rows go. The present code has no filter and would simply flip the star and keep all three rows.

The shared isFav field, the Toast texts, the saved WODs built from date, keyword and wod, and the listener contract all stay as they are. No stored format changes, because favorites are still saved through DataHelper.saveFav as before. MainActivity's use of the constructor and setOnItemClickListener keeps compiling, and with the filter off it gets identical positions. Since wodNav's ids now mean list indexes, I correct the interface comment and the class comment so they no longer promise the raw adapter position.

Tests should pin down several things. With the filter off, the count equals the list size and wodNav receives the raw position. With the filter on, the count equals the number of entries whose date appears in the favorites, the order follows wodsList, and wodNav receives the mapped index. Unstarring under the filter shrinks the count by one when the mapping is one-to-one. The duplicate-date cases should end with a count that matches a fresh rebuild. Turning the filter off again should restore the full count.

@@ -3,7 +3,9 @@
  * text, an image and a star for whether its date appears in the stored favorites. Favorites are
  * read through DataHelper.loadFav when view holders are created and again on each star tap. A tap
  * toggles the entry by date, saves the list with DataHelper.saveFav and calls the listener's
- * favUpdate, while taps on the image or title report the adapter position through wodNav. The
+ * favUpdate, while taps on the image or title report the entry's index in the list through
+ * wodNav. The adapter can also be switched to show only entries whose date is a favorite, in
+ * which case rows are mapped back to list indexes and an unfavorited row leaves the list. The
  * listener must be set with setOnItemClickListener before any tap, since every click handler calls
  * it directly.
  */
@@ -38,12 +40,21 @@
      * Scratch flag recomputed on every bind, not a per-item state.
      */
     private boolean isFav = false;
+    /**
+     * When true, only entries whose date appears in favList are shown.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * Indexes into wodsList of the rows shown while favoritesOnly is on, in list order. Rebuilt by
+     * rebuildVisible and unused while the filter is off.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     //Fav Sync Interface
     public WODsAdapter.AdapterListener mListener;
     /**
-     * wodNav receives the adapter position, an index into wodsList, and favUpdate fires after
-     * every saved favorite change.
+     * wodNav receives an index into wodsList, which is the adapter position unless only favorites
+     * are shown, and favUpdate fires after every saved favorite change.
      */
     public interface AdapterListener {
         void wodNav(int id);
@@ -72,7 +83,7 @@
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        mListener.wodNav(position);
+                        mListener.wodNav(toListIndex(position));
                     }
                 }
             });
@@ -82,7 +93,7 @@
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        mListener.wodNav(position);
+                        mListener.wodNav(toListIndex(position));
                     }
                 }
             });
@@ -95,6 +106,9 @@
                     favList = DataHelper.loadFav(context);
 
                     if (position != RecyclerView.NO_POSITION) {
+                        // The adapter position is mapped back to the entry's index in wodsList,
+                        // which differs from it while only favorites are shown.
+                        WODs item = wodsList.get(toListIndex(position));
 
                         //Checks the boolean variable if it's a favorite
                         boolean isFav = false;
@@ -102,26 +116,30 @@
                         // Favorites are matched by date string, and the loop does not stop early,
                         // so if dates match at indexes 0 and 2, favIndex ends as 2.
                         for (int i = 0; i < favList.size(); i++) {
-                            if (favList.get(i).getDate().equals(wodsList.get(position).getDate())) {
+                            if (favList.get(i).getDate().equals(item.getDate())) {
                                 isFav = true;
                                 favIndex = i;
                             }
                         }
                         if (isFav == false) {
-                            Toast.makeText(context, "You Added " + wodsList.get(position).getDate() + " to Favorites", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "You Added " + item.getDate() + " to Favorites", Toast.LENGTH_SHORT).show();
                             favBtn.setImageResource(R.drawable.ic_star_black);
                             // A new WODs is built from date, keyword and wod instead of storing
                             // the list's own object.
-                            favList.add(new WODs(wodsList.get(position).getDate(), wodsList.get(position).getKeyword(), wodsList.get(position).getWod()));
+                            favList.add(new WODs(item.getDate(), item.getKeyword(), item.getWod()));
                             DataHelper.saveFav(context, favList);
                             mListener.favUpdate();
                         } else {
-                            Toast.makeText(context, "You Removed " + wodsList.get(position).getDate() + " to Favorites", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "You Removed " + item.getDate() + " to Favorites", Toast.LENGTH_SHORT).show();
                             favBtn.setImageResource(R.drawable.ic_star_border_black);
                             // Only the one matched entry is removed, even if several share the
                             // date.
                             favList.remove(favIndex);
                             DataHelper.saveFav(context, favList);
+                            // While only favorites are shown, an unfavorited row leaves the list.
+                            if (favoritesOnly) {
+                                dropUnfavoritedRow(position);
+                            }
                             mListener.favUpdate();
                         }
                     }
@@ -133,6 +151,74 @@
     public WODsAdapter(Context context, ArrayList<WODs> dataset) {
         this.context = context;
         this.wodsList = dataset;
+    }
+
+    /**
+     * Shows only the entries whose date is in the stored favorites when true, or every entry when
+     * false. Favorites are reloaded from storage and the whole list is redrawn.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        refreshFavorites();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Reloads favorites from storage and redraws the list. While only favorites are shown, this
+     * also recomputes which entries are visible, so call it after changing the list or the stored
+     * favorites from elsewhere.
+     */
+    public void refreshFavorites() {
+        favList = DataHelper.loadFav(context);
+        if (favoritesOnly) {
+            rebuildVisible();
+        } else {
+            visibleIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to an index into wodsList; the two are equal unless only
+     * favorites are shown.
+     */
+    private int toListIndex(int position) {
+        if (favoritesOnly) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Collects, in list order, the indexes of entries whose date matches any favorite.
+     */
+    private void rebuildVisible() {
+        visibleIndexes.clear();
+        for (int i = 0; i < wodsList.size(); i++) {
+            for (int j = 0; j < favList.size(); j++) {
+                if (favList.get(j).getDate().equals(wodsList.get(i).getDate())) {
+                    visibleIndexes.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the visible rows after a favorite was removed. Only a single vanished row is
+     * animated; if the date is still a favorite or several rows share it, the list is redrawn.
+     */
+    private void dropUnfavoritedRow(int position) {
+        int before = visibleIndexes.size();
+        rebuildVisible();
+        if (visibleIndexes.size() == before - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -157,13 +243,12 @@
         // Holders are reused, so the flag is reset to keep a star from a previous row from
         // carrying over.
         isFav = false;
+        final WODs wod = wodsList.get(toListIndex(position));
         for (int i = 0; i < favList.size(); i++) {
-            if (favList.get(i).getDate().equals(wodsList.get(position).getDate())) {
+            if (favList.get(i).getDate().equals(wod.getDate())) {
                 isFav = true;
             }
         }
-
-        final WODs wod = wodsList.get(position);
 
         ImageView wodIV = holder.wodIV;
         holder.wodTitle.setText(wod.getDate());
@@ -176,7 +261,7 @@
         }
         // The keyword is loaded as an image address, a null keyword falls back to a fixed default
         // image, and fit() scales it to the ImageView's size.
-        String keyword = wodsList.get(position).getKeyword();
+        String keyword = wod.getKeyword();
         if (keyword != null) {
             Picasso.with(context).load(keyword).fit().into(wodIV);
         } else {
@@ -186,8 +271,12 @@
 
     @Override
     public int getItemCount() {
-        // wodsList is held by reference from the constructor, so the count follows changes the
-        // caller makes to that list.
+        // wodsList is held by reference from the constructor, so while the filter is off the count
+        // follows changes the caller makes to that list. While only favorites are shown it is the
+        // number of visible entries, recomputed by refreshFavorites.
+        if (favoritesOnly) {
+            return visibleIndexes.size();
+        }
         return wodsList.size();
     }
 
